Some imports need to reject a table whose columns only produce warnings, for example extra columns on one side. Today a schema validation result treats warnings as harmless: a table with warnings but no errors counts as valid, and the exception that reports failures only looks at errors, so a strict import cannot stop on warnings. We want an opt-in setting on the result's builder that makes every warning count as an error. The error list, validity and printed form should all reflect this. Results built without the setting must behave exactly as they do now.

Right now a result keeps errors and warnings in two separate lists, and every verdict depends only on the first. `hasErrors()` is `!errors.isEmpty()`, `isValid()` is `errors.isEmpty()`, and the javadoc on `isValid` says plainly that warnings do not affect validity. That is a sensible default, but it leaves a caller who wants a strict import with no clean option. The exception that reports failures calls `hasErrors`, `getTableName` and `getErrors` to build its message. So even if a caller decided on its own that warnings should fail the import, a warnings-only table would still produce no error text in that message.

The builder seems like the right place for this. Whoever builds a result already knows what kind of import is running, and the builder is the only way to create a result. I plan to give the Builder a boolean field that is off by default, plus a chaining setter `treatWarningsAsErrors(boolean)` that returns `this` like the `add` methods do. `build()` passes the flag to the private constructor, which stores it in a final field. A small `isWarningsAsErrors()` getter lets callers ask which mode a result was built in.

There is another approach the code suggests: in strict mode, have `build()` copy the warnings into the error list and pass an empty warning list. I am not going that way. The constructor comment and the `build()` javadoc describe results as live views over the Builder's own lists, where an `add` after `build()` still shows up. Merging inside `build()` would quietly break that in strict mode only. Instead I will work out the strict view when it is read. `getErrors()` returns the stored `errors` view unchanged when the flag is off or there are no warnings. Otherwise it returns an unmodifiable copy of the errors followed by the warnings, in the order they were added. `getWarnings()` returns an empty list in strict mode, because those entries are now reported as errors. Without that, a caller reading both `getErrors()` and `getWarnings()` would see them twice.

The predicates follow the same rule. `hasErrors()` becomes `!errors.isEmpty() || (warningsAsErrors && !warnings.isEmpty())`. I compute this directly rather than through `getErrors()`, so the common case does not allocate. `hasWarnings()` becomes `!warningsAsErrors && !warnings.isEmpty()`. `isValid()` becomes `!hasErrors()`, which keeps the two in step. I also need to reword the `isValid` javadoc, because the sentence saying warnings never affect validity is no longer true in every mode.

`toString` currently appends the raw `errors` and `warnings` fields. I will switch it to `getErrors()` and `getWarnings()`. Its structure can stay as it is: the "OK" branch still depends on `isValid() && !hasWarnings()`, and the separator logic still depends on `hasErrors()` and `hasWarnings()`. Because those now reflect the mode, the output is correct in both modes. Its comment about printing "OK" only when there are neither errors nor warnings remains accurate as written.

Here are two examples. A Builder for table "t" gets `addWarning("w1")` and nothing else. In the default mode, before and after the change, `isValid()` is true, `hasWarnings()` is true, `getErrors()` is empty, and `toString()` gives "SchemaValidation[t]: WARNINGS=[w1]". With `treatWarningsAsErrors(true)`, `getErrors()` is [w1], `getWarnings()` is empty, `hasErrors()` is true, `isValid()` is false, and `toString()` gives "SchemaValidation[t]: ERRORS=[w1]". For the second example, add `addError("e1")` before the warning. In the default mode the output stays "SchemaValidation[t]: ERRORS=[e1], WARNINGS=[w1]". In strict mode it becomes "SchemaValidation[t]: ERRORS=[e1, w1]", with errors first and warnings after.

The exception formats its message from `hasErrors` and `getErrors`, so in strict mode it should now pick up a warnings-only table and list the warning text. I need nothing from the exception class for that, though how it words the message still has to be checked. In the default mode `getErrors()` returns the very same `errors` view it returns today, so nothing the exception sees changes.

There are a few edge cases. The flag is a primitive copied when `build()` is called, while the lists stay live. Setting the flag after `build()` therefore does not change results already built, but adding a warning afterwards does show up in a strict result's errors. That matches the per-call behaviour the `build()` javadoc already describes, and I will extend that javadoc to say the setting is taken as it stands at that call. The combined list in strict mode is a fresh snapshot each time it is read, wrapped unmodifiable, so callers still cannot modify the result through it. The column lists are not involved at all. The Builder field comment, which says a Builder given only a table name builds a valid result with no warnings, remains true because the flag defaults to off.

For tests, I want the default-mode behaviour pinned exactly as it is: a warnings-only result is valid and prints WARNINGS. In strict mode, a warnings-only result should be invalid, report the warning through `getErrors()`, report no warnings, and print "ERRORS=[w1]". A mixed case should check that the errors come before the warnings in `getErrors()`. One test should build with the flag on, add a warning afterwards, and check that `hasErrors()` then turns true. Another should check that a strict result with neither errors nor warnings still prints "OK".

Nothing outside this class needs to change. The constructor is private, so adding a parameter affects only `build()`. Every existing public method keeps its name and signature, and every existing caller builds results without the new setting, so they get exactly what they get today.

@@ -24,6 +24,7 @@
     private final List<String> matchedColumns;
     private final List<String> xmlOnlyColumns;
     private final List<String> dbOnlyColumns;
+    private final boolean warningsAsErrors;
 
 
     /**
@@ -36,9 +37,11 @@
         List<String> warnings,
         List<String> matchedColumns,
         List<String> xmlOnlyColumns,
-        List<String> dbOnlyColumns)
+        List<String> dbOnlyColumns,
+        boolean warningsAsErrors)
     {
         this.tableName = tableName;
+        this.warningsAsErrors = warningsAsErrors;
         // Collections.unmodifiableList wraps without copying, so these are read-only views over
         // the Builder's own lists, and any add on the same Builder after build() shows up here
         // too.
@@ -56,15 +59,34 @@
     }
 
 
+    /**
+     * Only the errors added to the Builder, unless warnings are treated as errors; then the
+     * warnings follow the errors here, in the order they were added.
+     */
     public List<String> getErrors()
     {
-        return errors;
-    }
-
-
+        if (!warningsAsErrors || warnings.isEmpty())
+        {
+            return errors;
+        }
+        List<String> combined = new ArrayList<>(errors);
+        combined.addAll(warnings);
+        return Collections.unmodifiableList(combined);
+    }
+
+
+    /**
+     * Empty when warnings are treated as errors, since getErrors reports them instead.
+     */
     public List<String> getWarnings()
     {
-        return warnings;
+        return warningsAsErrors ? Collections.<String>emptyList() : warnings;
+    }
+
+
+    public boolean isWarningsAsErrors()
+    {
+        return warningsAsErrors;
     }
 
 
@@ -88,23 +110,24 @@
 
     public boolean hasErrors()
     {
-        return !errors.isEmpty();
+        return !errors.isEmpty() || (warningsAsErrors && !warnings.isEmpty());
     }
 
 
     public boolean hasWarnings()
     {
-        return !warnings.isEmpty();
-    }
-
-
-    /**
-     * Warnings do not affect validity; for example, one warning and no errors gives isValid() true
-     * and hasWarnings() true.
+        return !warningsAsErrors && !warnings.isEmpty();
+    }
+
+
+    /**
+     * By default warnings do not affect validity; for example, one warning and no errors gives
+     * isValid() true and hasWarnings() true. When warnings are treated as errors, the same result
+     * gives isValid() false and hasWarnings() false.
      */
     public boolean isValid()
     {
-        return errors.isEmpty();
+        return !hasErrors();
     }
 
 
@@ -122,7 +145,7 @@
         {
             if (hasErrors())
             {
-                sb.append("ERRORS=").append(errors);
+                sb.append("ERRORS=").append(getErrors());
             }
             if (hasWarnings())
             {
@@ -132,7 +155,7 @@
                 {
                     sb.append(", ");
                 }
-                sb.append("WARNINGS=").append(warnings);
+                sb.append("WARNINGS=").append(getWarnings());
             }
         }
         return sb.toString();
@@ -154,6 +177,7 @@
         private final List<String> matchedColumns = new ArrayList<>();
         private final List<String> xmlOnlyColumns = new ArrayList<>();
         private final List<String> dbOnlyColumns = new ArrayList<>();
+        private boolean warningsAsErrors;
 
         public Builder(String tableName)
         {
@@ -191,12 +215,24 @@
         }
 
         /**
-         * Can be called more than once; each result shares this Builder's lists.
+         * When enabled, the built result reports every warning as an error, so a result with only
+         * warnings is no longer valid. Off by default.
+         */
+        public Builder treatWarningsAsErrors(boolean enabled)
+        {
+            this.warningsAsErrors = enabled;
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each result shares this Builder's lists, while the
+         * warnings-as-errors setting is taken as it stands at this call.
          */
         public SchemaValidationResult build()
         {
             return new SchemaValidationResult(
-                tableName, errors, warnings, matchedColumns, xmlOnlyColumns, dbOnlyColumns);
+                tableName, errors, warnings, matchedColumns, xmlOnlyColumns, dbOnlyColumns,
+                warningsAsErrors);
         }
     }
 }
